The hobby tags on the profile page always stop after the second hobby, and nothing tells the user that more were saved. Someone who enters "reading,music,chess" sees two tags and may think the third was lost. A page should be able to choose how many hobby tags it shows, including all of them, and should be able to ask for a closing tag that says how many hobbies are left out. Pages that choose nothing must look exactly as they do today, and the full hobby string must still be stored in the current user info.

The hobby string arrives as one comma-separated value, and addHobbitStr splits it and turns the parts into tag views. The cut-off sits inside the loop as two bare comparisons: a tag is attached when i <= 1, and a spacer is attached when i <= 0. So the page gets at most two tags and one blank view, whatever the string holds and however wide the layout is.

That is a reasonable default for a narrow row, but no page can change it. It is also silent. The full string goes into the user info through setInterest, so nothing is lost, yet the page gives no hint of that. A user who has just saved three hobbies and sees two has every reason to think the save went wrong.

Take "reading,music,chess". Today split gives three parts, the loop runs three times, and the layout receives a "reading" tag, a spacer and a "music" tag. On the third pass a "chess" view is inflated and styled and another spacer is inflated, and then neither is attached. The user sees nothing of chess, not even a sign that it exists.

I want two settings on the action object: how many tags to show, and whether to close the row with a count of the rest. Both are plain fields with setters, next to langId, which already works in that way. The limit starts at 2 and the count starts off, so a page that sets neither gets the row it has now.

The alternative is to pass the limit as an extra argument to addHobbitStr. I decide against it because the action also has a path that takes hobbies from a returned Intent, and that path probably ends in addHobbitStr. It would then need the same extra arguments, or the first load and the return from the editor could show different numbers of tags. Settings on the object cover both without touching a signature. The extra constructors would be another home for this, but an int beside the existing boolean there would read poorly at the call site.

For the limit, zero or a negative number means every hobby is shown. A page with a wrapping or scrolling row wants exactly that, and asking it to pass some large number would be awkward. It also leaves no value that makes the row vanish, which nobody would want from a setting about how much to show. The setter therefore has no invalid input to reject, and the getter returns whatever was set.

The spacer rule needs care because today's behaviour has a quirk. With "a," split drops the trailing empty part, so there is one part, and since its index is 0 it still gets a spacer after it. I keep that by tying the spacer to the limit and not to the number of parts: it follows a tag whenever i < limit - 1. With the default of 2 that is i < 1, the same as i <= 0, so "a," still gives one tag and one spacer. The blank view is probably invisible at the end of a row, but the default should match view for view.

When every hobby is shown, the limit becomes the number of parts, so the last tag has no spacer after it. With a limit of 3, "reading,music,chess" gives three tags and two spacers. With a limit of 1 it gives the "reading" tag alone. A limit larger than the number of parts simply runs out of parts, and the loop condition covers that as well.

The count is the second half. With the limit at 2 and the count on, "reading,music,chess" gives "reading", spacer, "music", spacer and a tag reading "+1". The count can only be positive when there are more parts than the limit, and in that case the last shown tag never has a spacer behind it, so adding one before the count does not double the gap. The count tag takes the same background and text style as the hobbies, so it sits in the row without a new resource.

Counting the left-out parts by length alone would be wrong for untidy strings. split keeps empty parts in the middle, so "a,b,,c" has four parts, and length minus limit would claim "+2" when only c is missing. I count only parts that still have text after trim, which gives "+1". For "a,b, " the third part is a lone space, the count is 0, and no extra tag appears. The shown tags are not filtered in the same way, because "a,,b" gives an empty second tag today and the default must not change.

A string without a comma goes down the other branch and makes one tag. No limit can hide it, since one is the smallest number a limit can mean, and there is nothing left to count. That branch keeps its behaviour and only shares the code that builds the tag.

Building a tag is written out twice at present, and the count would make it three times, so I pull it into one private helper, with a smaller one for the blank view. The order of the calls stays as it is: background, text, single line, then text appearance, in case the style touches something set before it. A side benefit is that parts beyond the limit are no longer inflated only to be thrown away; the loop stops at the limit.

Compatibility looks safe. The edit-info screen builds this class with just the activity and uses dataValid, dataValidHeightWeight, getMyInfo and setResultData; it fetches the interest string through dataValid too, and none of that changes. The stored value is still the whole string, because setInterest receives hobString and never the shortened row or the "+1" text. The settings are only read while tags are being added, so a page has to set them first; changing them later does not redraw the row. The tags are still only added to the layout, so a page that refills its row has to clear it beforehand, as it does today, or an old count would stay in the middle.

A test should first pin the default: "a,b,c" gives three children, tag, spacer, tag, and "a," gives two. Then a limit of 3 and a limit of 0 on "a,b,c" should both give five children, while the count with limit 2 should give five children ending in "+1". "a,b,,c" with the count on should also end in "+1", "a,b, " should show no count at all, and "a" should give a single tag under any setting. In every case the interest on the current user info should equal the full input. I also want to look at the "+1" tag on a narrow screen, since the row may be tight with three tags in it; leaving the count off by default means no existing page has to deal with that until it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Supports the user's own profile page. It loads the profile from the server, opens editor screens
  * for a result, and writes the "data" extras they return into the page's views. Hobbies arrive as
- * one comma-separated string, are shown as at most two tag views, and are also written back to the
+ * one comma-separated string, are shown as tag views up to a limit the page can set (two by
+ * default), optionally followed by a count of the rest, and are also written back to the
  * current user info held by BaseManager. Small helpers turn empty height, weight and text values
  * into display strings.
  */
@@ -39,6 +40,16 @@
      */
     private String langId;
 
+    /**
+     * How many hobbies addHobbitStr shows as tags; zero or less shows all of them.
+     */
+    private int maxHobbitTags = 2;
+
+    /**
+     * Whether addHobbitStr ends with a "+n" tag when n hobbies are left out.
+     */
+    private boolean showHiddenHobbitCount = false;
+
     public MyPageAction(Activity mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -77,37 +88,28 @@
             return;
         else {
             if (hobString != null && hobString.contains(",")) {
-                // Only the first two parts become tags, with a blank spacer between them, so
-                // "a,b,c" adds a, a spacer and b, and drops c. split drops trailing empty parts,
-                // so "a," gives one tag followed by a spacer.
+                // Only the first parts up to the limit become tags, with a blank spacer between
+                // them, so by default "a,b,c" adds a, a spacer and b, and leaves out c. split drops
+                // trailing empty parts, so by default "a," gives one tag followed by a spacer.
                 String[] hobs = hobString.split(",");
-                for (int i = 0; i < hobs.length; i++) {
-                    TextView tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, hobbyLayout,
-                            false);
-                    TextView empty_tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview,
-                            hobbyLayout, false);
-                    tv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-                    tv.setText(hobs[i]);
-                    tv.setSingleLine(true);
-                    tv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-                    if (i <= 1)
-                        hobbyLayout.addView(tv);
-                    if (i <= 0)
-                        hobbyLayout.addView(empty_tv);
+                int limit = maxHobbitTags <= 0 ? hobs.length : maxHobbitTags;
+                for (int i = 0; i < hobs.length && i < limit; i++) {
+                    hobbyLayout.addView(newHobbitTag(hobs[i], hobbyLayout));
+                    if (i < limit - 1)
+                        hobbyLayout.addView(newEmptyTextView(hobbyLayout));
+                }
+                int hidden = showHiddenHobbitCount ? countHiddenHobbits(hobs, limit) : 0;
+                if (hidden > 0) {
+                    hobbyLayout.addView(newEmptyTextView(hobbyLayout));
+                    hobbyLayout.addView(newHobbitTag("+" + hidden, hobbyLayout));
                 }
             } else {
-                TextView tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, hobbyLayout,
-                        false);
-                tv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-                tv.setText(hobString);
-                tv.setSingleLine(true);
-                tv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-                hobbyLayout.addView(tv);
+                hobbyLayout.addView(newHobbitTag(hobString, hobbyLayout));
             }
 
             BaseManager manager = BaseManager.INSTANCE;
             UserLoginInfo info = manager.getCurrentGagaInfo();
-            // The full string is stored even when only two tags are shown.
+            // The full string is stored even when only some of the hobbies are shown.
             info.setInterest(hobString);
             manager.setCurrentgagainfo(info);
         }
@@ -146,6 +148,10 @@
 
     public String getLangId() {
         return langId;
+    }
+
+    public int getMaxHobbitTags() {
+        return maxHobbitTags;
     }
 
     /**
@@ -172,8 +178,39 @@
         });
     }
 
+    private int countHiddenHobbits(String[] hobs, int limit) {
+        // Blank parts are not hobbies, so "a,b,,c" with a limit of 2 counts only c.
+        int hidden = 0;
+        for (int i = limit; i < hobs.length; i++) {
+            if (hobs[i].trim().length() > 0)
+                hidden++;
+        }
+        return hidden;
+    }
+
+    private TextView newEmptyTextView(LinearLayout hobbyLayout) {
+        return (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, hobbyLayout, false);
+    }
+
+    private TextView newHobbitTag(String text, LinearLayout hobbyLayout) {
+        TextView tv = newEmptyTextView(hobbyLayout);
+        tv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
+        return tv;
+    }
+
     public void setLangId(String langId) {
         this.langId = langId;
+    }
+
+    /**
+     * Sets how many hobbies are shown as tags; zero or less shows all of them. Tags already in a
+     * layout are not changed.
+     */
+    public void setMaxHobbitTags(int maxHobbitTags) {
+        this.maxHobbitTags = maxHobbitTags;
     }
 
     /**
@@ -204,4 +241,11 @@
         component.setText(result);
     }
 
+    /**
+     * Sets whether a closing "+n" tag tells how many hobbies are left out.
+     */
+    public void setShowHiddenHobbitCount(boolean showHiddenHobbitCount) {
+        this.showHiddenHobbitCount = showHiddenHobbitCount;
+    }
+
 }
